The store remembers only a yes or no per account for the new-user guide. Once an account has seen it, nothing records which version that was, so a reworked guide cannot be offered to accounts that saw the old one without also repeating it for people who already know the new one. We want to record the guide version an account has seen and to ask whether it has seen a given version. Accounts with only today's saved flag must count as having seen the first version, and existing calls must keep their answers.

Today setNewUserLead writes a single Boolean under KEY_NEW_USER_LEAD followed by the current user id, and isNewUserLead reads that Boolean back with false as the default. This answers whether the account has been led through the guide at all, and nothing more. As soon as the value is true, an account that saw the guide long ago looks exactly like one that saw it this morning.

That becomes a problem when the guide's content changes. The only way to show a reworked guide again with these two methods is to set the flag back to false, and that works only for the user who is current at that moment. It also leaves nothing that says whether the reset has already been done, so the caller would need to keep its own record or would repeat the guide to people who have just seen it. The missing fact belongs next to the flag, because it has the same owner and the same lifetime.

I considered replacing the Boolean with a number under the existing key. That would change the type of a value already saved on devices, and a Boolean read of a number is likely to fail or fall back to the default. Instead I keep the flag as it is and put the version under a second key, KEY_NEW_USER_LEAD_VERSION plus the user id. Another option is to put the version into the flag's key name, but then every new guide leaves one more key behind per account, and asking for "this version or a later one" means probing several keys.

The version is saved as text and parsed with toIntOrNull. The lines I am working in already store Booleans through put and get, and the empty string can serve as the marker for "no version saved". I have not confirmed how the inherited put and get treat integers, so text is the cautious choice, and it costs only one conversion in each direction. Text that does not parse is treated like an empty value and does not cause an exception.

The reading rule lives in one private function, readNewUserLeadVersion. It looks at the flag first: if the flag is false, the result is 0, whatever the second key holds. If the flag is true and no version is saved, the result is 1, which covers every account that saw the guide before versions existed. Take user 42 with KEY_NEW_USER_LEAD42 set to true. Under the present lines isNewUserLead returns true, and that is all a caller can learn. Under the new lines isNewUserLead still returns true, while hasSeenNewUserLead(1) returns true and hasSeenNewUserLead(2) returns false, so a second guide can be offered.

Recording goes through setNewUserLeadVersion, which also sets the flag, so code that knows only isNewUserLead sees the account as led. It keeps the higher of the saved and the given version. If user 42 has "2" saved and some older screen records version 1, the saved value stays "2" and the newer guide does not come back. A version below 1 is rejected with an IllegalArgumentException, because 0 is the result for an account that has seen nothing. The check runs before AppMethodBeat.i, so a rejected call does not leave a trace pair open.

The existing setter needs one addition. Both new-user dialogs call setNewUserLead(true), and that call must not touch the saved version, or an account on version 2 would fall back to 1. With false the case is different: if only the flag were reset, the old version would stay behind and return with the next setNewUserLead(true). The false branch therefore also writes an empty version. After that, user 42 reads as 0, and a later setNewUserLead(true) gives version 1.

The flag's key is now needed in both old methods, in the new setter and in the reading function, so I turn the literal into a constant with the same text. Saved values therefore stay readable. The two new public methods take the trace numbers 16626 and 16628, which do not clash with the numbers next to them, but it still has to be checked that nothing else in the program uses them. The header comment also has to mention the version, and it should limit its statement about trace pairs to the public settings methods, since the private reader has none.

Tests should pin down an account with no saved values, an account with only the flag, and one with version 2 followed by an attempt to record 1. They should also cover the reset to false followed by true, a version of 0 passed to the setter, and two user ids that must not influence each other. In each of these cases isNewUserLead should be checked as well, because LoginNewUserLeadUtil depends on its answer.

@@ -1,9 +1,10 @@
 /*
  * Keeps login-related settings in one named preferences store, read and written through the
  * inherited put and get, with a single lazily created instance. The third-party token is saved as
- * JSON and parsed back on read. The new-user-lead flag is stored per current account user id,
- * while the background-audio flag is shared by all users. Each method pairs an AppMethodBeat i and
- * o call with the same number, and every return path makes the o call first.
+ * JSON and parsed back on read. The new-user-lead flag and the version of the guide that was seen
+ * are stored per current account user id, while the background-audio flag is shared by all users.
+ * Each public settings method pairs an AppMethodBeat i and o call with the same number, and every
+ * return path makes the o call first.
  */
 package com.ixrovio.login.sp
 
@@ -40,7 +41,11 @@
         val service = AccountService.getInstance()
         // The key ends with the current user id, so each account has its own flag; a user id of 42
         // gives the key KEY_NEW_USER_LEAD42.
-        put("KEY_NEW_USER_LEAD" + service.userId, hasLeaded)
+        put(KEY_NEW_USER_LEAD + service.userId, hasLeaded)
+        if (!hasLeaded) {
+            // Without this, a later setNewUserLead(true) would bring the old version back.
+            put(KEY_NEW_USER_LEAD_VERSION + service.userId, "")
+        }
         AppMethodBeat.o(16615);
     }
 
@@ -48,9 +53,44 @@
         AppMethodBeat.i(16619);
         var service = AccountService.getInstance()
         // This is false for any user whose flag was never set.
-        val hasUserLeaded: Boolean = get<Boolean>("KEY_NEW_USER_LEAD" + service.userId, false)
+        val hasUserLeaded: Boolean = get<Boolean>(KEY_NEW_USER_LEAD + service.userId, false)
         AppMethodBeat.o(16619);
         return hasUserLeaded
+    }
+
+    /**
+     * Records that the current user has seen the given version of the new-user guide. A version
+     * lower than the saved one leaves the saved one in place.
+     */
+    fun setNewUserLeadVersion(version: Int) {
+        require(version >= FIRST_LEAD_VERSION) { "version must be at least $FIRST_LEAD_VERSION" }
+        AppMethodBeat.i(16626);
+        val service = AccountService.getInstance()
+        val seenVersion = maxOf(version, readNewUserLeadVersion())
+        put(KEY_NEW_USER_LEAD + service.userId, true)
+        put(KEY_NEW_USER_LEAD_VERSION + service.userId, seenVersion.toString())
+        AppMethodBeat.o(16626);
+    }
+
+    /**
+     * Tells whether the current user has seen the given version of the guide or a later one.
+     */
+    fun hasSeenNewUserLead(version: Int): Boolean {
+        AppMethodBeat.i(16628);
+        val hasSeen = readNewUserLeadVersion() >= version
+        AppMethodBeat.o(16628);
+        return hasSeen
+    }
+
+    private fun readNewUserLeadVersion(): Int {
+        val service = AccountService.getInstance()
+        val hasUserLeaded: Boolean = get<Boolean>(KEY_NEW_USER_LEAD + service.userId, false)
+        if (!hasUserLeaded) {
+            return NO_LEAD_VERSION
+        }
+        // A set flag without a saved version means that the user saw the first guide.
+        val savedVersion: String = get(KEY_NEW_USER_LEAD_VERSION + service.userId, "")
+        return savedVersion.toIntOrNull() ?: FIRST_LEAD_VERSION
     }
 
     fun setBgAudioEnabled(audioEnabled: Boolean) {
@@ -70,6 +110,13 @@
         // preferenece.xml name
         private const val SHAREPREFE_LOGIN = "xxq_login"
 
+        // Both keys are completed with the current user id.
+        private const val KEY_NEW_USER_LEAD = "KEY_NEW_USER_LEAD"
+        private const val KEY_NEW_USER_LEAD_VERSION = "KEY_NEW_USER_LEAD_VERSION"
+
+        private const val NO_LEAD_VERSION = 0
+        private const val FIRST_LEAD_VERSION = 1
+
         /**
          * SYNCHRONIZED mode builds exactly one instance on first access, even when several threads
          * reach it at once.
